When freeing phone space, some selected photos may fail to delete: for example, the file is locked or storage is read-only. Today those items are quietly unticked and left out of the freed size. The result dialog still congratulates the user and never says that anything was kept. If every selected file fails, it even celebrates recovering zero space. The result dialog should say how many selected items could not be deleted and remain on the phone. When nothing at all was freed, it should not present the outcome as a success.

The release task walks `checkList` on a background thread. For each entry it tries to delete the file at `info.getName()`. When the file exists and `file.delete()` returns false, it calls `info.setChecked(false)` and continues, so the local record stays. `doInBackground` then returns `true` unconditionally. In `onPostExecute`, `updateCheckNum()` runs again, which rebuilds `checkList` and `spaceCheck` from the remaining checked flags. The result title is built from `spaceCheck`, and the details line is the fixed recycle-bin hint. The task knows exactly how many deletions failed, but it throws that number away, and nothing the user sees reflects it.

That causes two problems. A partial failure looks like full success, because the freed size shrinks with no explanation. A total failure produces the congratulatory title with a zero size, which reads like a bug. The kept items also reappear in the list after the refresh, and the user gets no hint why.

The natural carrier for the information is the task's own result type. The `Boolean` result carries no information today, since it is always `true`. I will change the task to `AsyncTask<String, Integer, Integer>` and return a failure count from `doInBackground`. I prefer this to storing a counter in an activity field. A field would be written on the worker thread and read on the main thread, and it would need resetting between runs. The return value is handed to `onPostExecute` by `AsyncTask` itself, so it needs neither. The count goes up only in the branch that already unticks the item, the one where the file exists and could not be deleted. Counting exactly those items matches what the freed size leaves out.

The catch block stays as it is. An exception there may come after the file is already gone, for instance from `delNativeItem`. The item then stays checked and keeps counting as freed, as it does today. Counting it as a failure would contradict the size shown in the title.

For the success test I use the rebuilt `checkList`, not the failure count alone. Right after `updateCheckNum()` in `onPostExecute`, `checkList` holds only the items that stayed checked, so its size is the number of items treated as freed. I capture it into a local before `startRefresh()`. The refresh probably reloads `arrayList` and calls `updateCheckNum()` again when it finishes, and that would clear the selection. When the count is zero the title becomes a plain "未能释放手机空间" instead of the congratulation. Otherwise the title stays exactly as it is now, still quoting `spaceCheck`. A small helper builds the details text. It returns the existing recycle-bin hint unchanged when there are no failures. Otherwise it puts "N项内容删除失败，已保留在手机上" on its own line before the hint. Keeping this in a method keeps the dialog chain readable, with one `setDetails` call as before.

Here is an example. Three photos are ticked, two delete fine and one fails. Today the title quotes the size of the two deleted photos, the details show only the recycle-bin hint, and the third photo silently reappears unticked. With the new lines the title is the same, and the details begin with "1项内容删除失败，已保留在手机上". In a second example both ticked photos exist and both fail to delete. Today `checkList` ends up empty, and the title congratulates the user on recovering a zero size. With the new lines `freedCount` is 0, so the title reads "未能释放手机空间" and the details report two failures.

Nothing outside the task depends on its result type. The confirm dialog, the delete executor call and the `finish()` check when `arrayList` is empty all stay untouched. The existing comment claiming the task always returns true becomes false, so I will reword it to describe the count. The comment about `updateCheckNum` running before the refresh remains accurate.

A test should cover three cases, with files made undeletable by a read-only parent directory. With no failures, the details text must equal today's hint exactly. With a mixed selection, the reported count must equal the number of undeletable files, and the quoted size must cover only the deleted ones. With all deletions failing, the non-success title must appear. It should also confirm that a file missing before the run is neither reported as a failure nor left with its record.

@@ -182,6 +182,18 @@
         tvDelete.setText("从手机删除（" + checkList.size() + "）");
     }
 
+    /**
+     * Builds the details of the result dialog. Files that could not be deleted stay on the phone
+     * with their records, so the user is told how many were kept.
+     */
+    private String releaseResultDetails(int failCount) {
+        String details = "部分手机需进入手机相册回收站再次删除";
+        if (failCount > 0) {
+            details = failCount + "项内容删除失败，已保留在手机上\n" + details;
+        }
+        return details;
+    }
+
     //查询已备份到云盘的本地图片
     private class AsyncCloudTask extends AsyncTask<String, Integer, List<ImgInfo>> {
         @Override
@@ -209,10 +221,12 @@
     }
 
     //释放空间
-    private class AsyncRelSpaceTask extends AsyncTask<String, Integer, Boolean> {
-        @Override
-        protected Boolean doInBackground(String... params) {
+    private class AsyncRelSpaceTask extends AsyncTask<String, Integer, Integer> {
+        @Override
+        protected Integer doInBackground(String... params) {
             List<String> deletePath = new ArrayList<>();
+            // Number of existing files that could not be deleted and were left on the phone.
+            int failCount = 0;
             // checkList is read here off the main thread while the progress dialog is showing.
             for (ImgInfo info : checkList) {
                 try {
@@ -223,6 +237,7 @@
                     // A file that no longer exists counts as gone, so its record is still removed.
                     if (file.exists() && !file.delete()) {
                         info.setChecked(false);
+                        failCount++;
                         continue;
                     }
                     NativeDaoUtils.getInstance().delNativeItem(info.getNativeId());//删除本地记录
@@ -233,22 +248,25 @@
             // Passes the queued paths to the media update so gallery apps can drop the removed
             // files.
             PictureUtils.updateMedia(ReleaseSpaceActivity.this, deletePath);
-            // Always true; a file that stays keeps its record and is unticked, so it is not
+            // Returns how many files stayed; each keeps its record and is unticked, so it is not
             // counted as freed.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean ok) {
-            super.onPostExecute(ok);
+            return failCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failCount) {
+            super.onPostExecute(failCount);
             dismissDialog();
             // updateCheckNum runs before the refresh, so spaceCheck is recomputed from the flags
             // the task left; the result title uses that value.
             updateCheckNum();
+            // checkList now holds only the items treated as freed; read it before the refresh.
+            int freedCount = checkList.size();
             startRefresh();
             EventUtils.getInstances().sendEvent(100025);
-            new CommonDialog().setTitle("恭喜您!\n手机恢复了" + spaceCheck + "空间！")
-                    .setDetails("部分手机需进入手机相册回收站再次删除")
+            String title = freedCount > 0 ? "恭喜您!\n手机恢复了" + spaceCheck + "空间！" : "未能释放手机空间";
+            new CommonDialog().setTitle(title)
+                    .setDetails(releaseResultDetails(failCount))
                     .showOnlyEnter(true)
                     .setEnterTxt("知道了")
                     .setOnCommonDialogListener(new CommonDialog.OnCommonDialogListener() {
